An invoice object carries its total, the amount paid and two dunning dates, but it cannot say what is still owed or how far dunning has gone. Anyone who needs that has to do the subtraction and the null checks again, and could easily treat an invoice with no recorded payment differently elsewhere. Let an invoice itself answer how much is open, whether anything is left to pay, which dunning step it has reached and when the latest one happened. An unknown total must stay unknown rather than look like zero. Existing values and accessors must behave as before.

The class is a plain holder today. Its header comment says that it does no derivation, and the comment on m_amountPaid says outright that no outstanding balance is computed from that field and m_amountInclVat. The dunning dates are two independent Date fields with nothing that relates them. All the facts about collecting an invoice are therefore here, but the conclusions have to be drawn somewhere else.

The need is real, because the web service code already subtracts getAmountPaid() from getAmountInclVat() itself, after testing the paid amount for null. That test carries a rule about what a missing payment means, and the rule belongs with the two fields it concerns. A second consumer that forgets it gets a NullPointerException from BigDecimal.subtract.

I add getAmountOpen() beside the paid amount. With no total it returns null, with no payment it returns the total, and otherwise it returns the difference. Take a total of 250.00 and 100.00 paid: at present the object hands back only those two numbers, while the new getter gives 150.00. With 250.00 and a null payment it gives 250.00, where a bare subtraction would fail.

The missing total deserves more care than the missing payment. Every field starts as null, so an invoice whose total was never set is possible, and reporting zero for it would claim that it is settled. Returning null keeps the gap apparent and matches how the plain getters already express an absent value. I treat a null payment as nothing paid because that is the natural meaning of the field, and I state it in the field comment so that the assumption can be read where it matters.

For the yes-or-no question I add hasAmountOpen(), which is true only when the open amount is known and greater than zero. I use signum() and not equals(BigDecimal.ZERO), since BigDecimal equality also compares scale: 80.00 minus 80.00 is 0.00, which is not equal to ZERO although nothing is owed. Here signum() is 0 and the answer is false. The drawback is that false also covers an unknown total, so the Javadoc says so and points back to getAmountOpen() for telling the cases apart.

Overpayment and negative totals need no special branch. A total of 80.00 with 100.00 paid gives an open amount of -20.00, and hasAmountOpen() is false because the customer has nothing left to pay. I do not clamp the result to zero, because a caller may well want to see the credit, and clamping would throw that information away.

Dunning gets the same treatment through getDunningLevel() and getEvtLastDunning(). The level is 2 if m_evtDunning2 is set, otherwise 1 if m_evtDunning1 is set, otherwise 0. An invoice first dunned on 1 March and not since gives level 1 and that date; once a second date of 1 April is set, it gives level 2 and 1 April. I look at the second date first so that a record with only the second one still reports the step it has reached. Nothing in the setters enforces an order, and I would rather document that than start rejecting data. The latest step means the highest step here, so the two dates are not compared with each other, nor with today.

An alternative is to store the open amount and the level in fields of their own and fill them from the setters. That would bring in exactly the kind of state that can drift: the setters may be called in any order, and a later setAmountPaid() would have to remember to refresh the balance. Deriving on each call costs one subtraction or two null tests and is always in line with the fields. An enum for the dunning step would also work, but with only two dates behind it a small int is enough and compares easily.

The comments have to follow. The header can no longer claim that there is no derivation, and its promise that each getter returns what was last set now holds only for the getters of fields. The remark on m_amountPaid turns into its opposite. getEvtLastDunning() returns the stored Date itself, as getEvtDunning2() does, so a caller that changes the result changes the invoice, and its Javadoc mentions this. The existing accessors stay as they are, so the subtraction in the web service keeps working and can move to the new getter separately. It remains to be checked that nothing walks the bean properties of this class by reflection, since it would now find more of them; that is probably not the case for a server-side holder.

A test should pin down the open amount for a partial payment, a null payment, a null total and an overpayment, and should check that equal amounts of different scale, such as 80 and 80.00, leave nothing open. For dunning it should cover no date, only the first, both, and only the second, checking the level and the date together each time.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder for one invoice's keys, customer and bill-to parties, amounts, status and
- * event dates, as returned in lists by getInvoicesForCompany. It does no validation or derivation:
- * every field starts as null, and each getter returns exactly what was last set.
+ * event dates, as returned in lists by getInvoicesForCompany. It does no validation: every field
+ * starts as null, and each getter of a field returns exactly what was last set. The open amount
+ * and the dunning progress are derived from those fields on each call and are never stored.
  */
 package ch.local.crm.server.invoice;
 
@@ -35,11 +36,15 @@
   private Uid m_status;
   private Date m_evtStatus;
   private Date m_evtCreation;
+  /**
+   * Date of the first dunning, null as long as there was none; m_evtDunning2 is the same for the
+   * second. Nothing here enforces that the first is set before the second.
+   */
   private Date m_evtDunning1;
   private Date m_evtDunning2;
   /**
-   * Stored separately from m_amountInclVat; this class computes no outstanding balance from the
-   * two.
+   * Stored separately from m_amountInclVat, and null is taken as nothing paid yet; getAmountOpen
+   * computes the outstanding balance from the two.
    */
   private BigDecimal m_amountPaid;
 
@@ -151,6 +156,31 @@
     m_evtDunning2 = evtDunning2;
   }
 
+  /**
+   * Returns the dunning step reached: 0 for none, 1 for the first and 2 for the second. The second
+   * counts even if the date of the first is missing.
+   */
+  public int getDunningLevel() {
+    if (m_evtDunning2 != null) {
+      return 2;
+    }
+    if (m_evtDunning1 != null) {
+      return 1;
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the date of the step given by getDunningLevel, or null if there was no dunning. This is
+   * the stored Date instance itself.
+   */
+  public Date getEvtLastDunning() {
+    if (m_evtDunning2 != null) {
+      return m_evtDunning2;
+    }
+    return m_evtDunning1;
+  }
+
   public BigDecimal getAmountPaid() {
     return m_amountPaid;
   }
@@ -159,4 +189,24 @@
     m_amountPaid = amountPaid;
   }
 
+  /**
+   * Returns the total less the amount paid, or null if the total is not known. The result is
+   * negative if more was paid than invoiced.
+   */
+  public BigDecimal getAmountOpen() {
+    if (m_amountInclVat == null || m_amountPaid == null) {
+      return m_amountInclVat;
+    }
+    return m_amountInclVat.subtract(m_amountPaid);
+  }
+
+  /**
+   * Tells whether something is left to pay. This is also false if the total is not known; use
+   * getAmountOpen to tell that case apart.
+   */
+  public boolean hasAmountOpen() {
+    BigDecimal amountOpen = getAmountOpen();
+    return amountOpen != null && amountOpen.signum() > 0;
+  }
+
 }
